The custom order screen does not come back on the tab the user left. If the user is on the order tracking tab, opens another screen and then returns, the pager is rebuilt on order entry. The page title reported for analytics, however, still names the tracking tab. After a configuration change or process recreation, the selection is lost altogether. The screen should reopen on the last selected tab in all of these cases, and the reported page title should always match the tab actually shown, so that both the user's place and the analytics stay correct.

The fragment keeps the last selected tab in the `currentTab` field, which starts at `CustomOrderTab.NEW_ORDER`. In `onCreateView` it builds a fresh `ViewPager2`, attaches the `TabLayoutMediator`, and then reports a page title once with `updateFirebasePageTitle(currentTab.getIndex())`. The comment there explains why: the selection listener added afterwards only fires on later changes.

The pager has `setSaveEnabled(false)`, so it never restores its own position. Every new view therefore starts on page 0, which is order entry.

These two facts do not fit together once the view is destroyed while the fragment object lives on. That is the normal case when this fragment is replaced and kept on the back stack. The field survives `onDestroyView`, but the pager does not. Suppose the user had moved to the tracking tab, so `currentTab` holds the tab whose index is 1. On return, the new pager shows index 0, yet `updateFirebasePageTitle(1)` reports `FirebaseEnums.EmirTakip`. The analytics now say "tracking" while the user looks at order entry, and the user has also lost their place. This is a real inconsistency in the present lines, not just a missing feature.

The second half of the problem is recreation of the fragment itself, after a configuration change or a process restart. `currentTab` is a plain field with an initializer and is never written to the saved state. The new instance starts at `NEW_ORDER` again. The report is consistent in that case, since page 0 is shown and page 0 is reported, but the selection is silently dropped. Since the fragment already tracks its selection, it is natural to carry it across recreation too.

There are two ways to remove the mismatch. One is to reset `currentTab` to `NEW_ORDER` when the view is created. The other is to move the pager to `currentTab`. Resetting would make the report honest but would throw the user back to order entry every time they come back from another screen. That is the worse behaviour for a tracking list they were just looking at.

Turning pager state saving back on is also not a good fit. The existing comment makes clear the pager is meant to be rebuilt from the adapter each time. Re-enabling saving would also bring back restoration of the pager's pages, which the code deliberately avoids. So I keep `setSaveEnabled(false)` and drive the position from the fragment's own field. That field is already described as remembering the last selected tab.

Concretely, I call `mViewPager.setCurrentItem(currentTab.getIndex(), false)` right after `tabLayoutMediator.attach()` and before the one-off report. The adapter is already set at this point, and `fragmentCount` returns 2, so the pager has items and the jump takes effect at once. Passing `false` avoids a visible scroll animation when the screen opens. The mediator's page callback, registered by `attach`, selects the matching tab in the `TabLayout`, so the tab strip follows the pager.

The ordering matters for the analytics. The fragment's own `OnTabSelectedListener` is added only after this point. The programmatic jump therefore does not reach it, and it does not report a title a second time. The single report that follows uses the same `currentTab.getIndex()` as the jump, so the reported title and the visible page are the same by construction.

For recreation, I add a private key constant, `STATE_CURRENT_TAB`, next to the field. I override `onSaveInstanceState` to store `currentTab.getIndex()` as an int. In `onCreate` I read it back through `CustomOrderTab.getCustomOrderTabFromIndex`, which is already used to turn positions back into tabs. The restore is guarded by `savedInstanceState != null` and `containsKey`, so a fresh fragment created through `newInstance` keeps the `NEW_ORDER` default.

The stored value always comes from `getIndex()` of a real tab, so the lookup only ever sees an index that it produced. The key is private to this fragment's saved state and is independent of the argument keys `ORDER_SYMBOL`, `TITLE` and `URL`. Those stay exactly as they are, so every `newInstance` call from the order menu keeps working unchanged.

Edge cases. When `currentTab` is `NEW_ORDER`, `setCurrentItem(0, false)` on a pager already at 0 changes nothing, and a first visit behaves exactly as it does today: order entry is shown and `EmirGirisi` is reported. The jump only matters when the remembered tab is index 1. It relies on the selection listener having kept `currentTab` up to date, which is what the field is documented to do. `onDestroyView` still detaches the mediator, and a new one is attached before the jump, so the jump never goes through a stale mediator.

Comments need updating in several places. The field's doc currently says only the first page-title report reads it, which is no longer true: the pager position now comes from it, and it is saved and restored. The comment next to `setSaveEnabled(false)` should say that the rebuilt pager is then moved to `currentTab`. The file header should mention that the pager reopens on the last selected tab.

Two examples. First, the user selects tracking, opens another screen and comes back. Today the pager shows index 0 while `EmirTakip` is reported. With the change, `setCurrentItem(1, false)` runs, the tracking page and tab are shown, and `EmirTakip` is reported. Second, the user is on tracking and rotates the device. Today the new fragment opens on order entry and reports `EmirGirisi`. With the change, `onSaveInstanceState` stores 1, `onCreate` restores the tracking tab, and the screen reopens on tracking with `EmirTakip` reported.

A test should pin down three cases. Returning from the back stack after selecting index 1 leaves the pager's current item at 1 and reports exactly one title, the tracking one. A fresh `newInstance` fragment opens at 0. A saved state holding 1 produces a fragment whose pager starts at 1. It is also worth checking that the first visit still produces a single page-title report rather than two.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager for custom orders: tab 0 is order entry at the given url, and tab 1 tracks
  * orders of the type named by the order symbol. Arguments from newInstance are read in onCreate.
- * onCreateView builds the pager, links it to the TabLayout through a mediator and reports each tab
- * change as a page title. The mediator is detached in onDestroyView. onResume sends a logged-out
+ * onCreateView builds the pager, links it to the TabLayout through a mediator, reopens it on the
+ * last selected tab and reports each tab change as a page title. The selected tab is kept across
+ * recreation. The mediator is detached in onDestroyView. onResume sends a logged-out
  * user back to MainActivity with a cleared task.
  */
 package com.evrozo.osmanli.ui.fragments;
@@ -37,7 +38,12 @@
     private TabLayout tabLayout;
     private TabLayoutMediator tabLayoutMediator;
     /**
-     * Remembers the last selected tab; only the first page-title report in onCreateView reads it.
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+    /**
+     * Remembers the last selected tab. onCreateView moves the rebuilt pager to it and reports its
+     * page title, and it is kept across recreation through the saved instance state.
      */
     private CustomOrderTab currentTab = CustomOrderTab.NEW_ORDER;
     /**
@@ -111,6 +117,11 @@
             title = getArguments().getString("TITLE");
             url = getArguments().getString("URL");
         }
+        // A recreated fragment comes back on the tab it was showing; a fresh one starts on order
+        // entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = CustomOrderTab.getCustomOrderTabFromIndex(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
         changeStatusBarColor(R.color.style_bg_green);
     }
     
@@ -125,7 +136,8 @@
         tvHeader.setText(title.toUpperCase());
 
         // Turning off state saving keeps the pager from restoring its own saved position and
-        // pages; it is rebuilt from the adapter each time the view is created.
+        // pages; it is rebuilt from the adapter each time the view is created and then moved to
+        // currentTab below.
         mViewPager.setSaveEnabled(false);
         ViewPager2Adapter adapter = new ViewPager2Adapter(this);
         adapter.setFragmentProvider(new ViewPager2Adapter.FragmentProvider() {
@@ -159,6 +171,13 @@
         tabLayoutMediator = new TabLayoutMediator(tabLayout, mViewPager, true, false, (tab, position) -> configureTab(tab, position));
         tabLayoutMediator.attach();
 
+        // The rebuilt pager starts on the first page, so it is moved back to the tab that was
+        // selected before the view was destroyed or the fragment recreated. Without this the pager
+        // would show order entry while currentTab, and the page title reported below, still named
+        // the tracking tab. It runs before the listener below is added, so the move is not
+        // reported twice; the mediator selects the matching tab.
+        mViewPager.setCurrentItem(currentTab.getIndex(), false);
+
         // Reports the starting tab once, because the selection listener below only fires on later
         // changes.
         updateFirebasePageTitle(currentTab.getIndex());
@@ -183,6 +202,13 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment reopens on the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab.getIndex());
     }
 
     @Override
